In the group call bottom bar, `update` spells out the same in-call button layout three times: twice once the meeting has started, where the check on `myName` makes no difference, and again for `I_AM_ALICE` and `I_AM_CHARLIE` before the start. Anyone changing which controls appear during a call must change all three copies, and a missed one gives participants different bars. Describe that layout in one place and drop the check that decides nothing. What each combination of meeting state, name and camera state shows must stay exactly as it is, and callers should need no changes.

`update` decides which button areas are visible from `meetingStarted`, `myName` and `isOpenCamera`. When `meetingStarted` is true it compares `myName` with `I_AM_ALICE`, but the two sides of that comparison contain the same seven assignments. When `meetingStarted` is false, the path for `I_AM_ALICE` and `I_AM_CHARLIE` contains those seven assignments once more, differing only by a blank line. So there is one in-call layout written three times, plus a separate layout for everyone else before the start.

The cost is mostly in maintenance. The inner `if` suggests that Alice gets something special during a running meeting, so a reader has to compare the two blocks line by line to learn that she does not. The existing comment even has to state that both branches give the same layout. If someone later changes when the swap button appears and misses one block, the bar would depend on who placed the call, and nothing in the code would reveal the mistake.

I want the seven assignments in a private function, `showInCallControls`, which takes only `isOpenCamera`, because that is the only input the layout depends on. It sets `silenceArea`, `handFreeArea`, `openCameraArea` and `hangupArea` to `VISIBLE`, hides `acceptArea`, copies `isOpenCamera` into the selection of `openCameraArea`, and shows `ivSwapCamera` only while the camera is open. The started case then calls it without looking at `myName`, and the Alice and Charlie case before the start calls the same function.

I considered folding everything into one condition, `meetingStarted` or Alice or Charlie, with a single call. That would work too, but it merges two different reasons for showing the controls: the meeting is running, or this participant is Alice or Charlie and it has not started yet. With the body reduced to one call, keeping the two cases apart costs almost nothing, and `update` still reads as a decision about the meeting state first. I also don't want a function for the remaining layout, since it is used in only one place and naming it would remove no repetition.

Take `update(true, I_AM_ALICE, true)`. Today it enters the first inner block: the four areas become visible, `openCameraArea` is selected, `acceptArea` is `GONE` and `ivSwapCamera` is `VISIBLE`. With any other name and the same flags, the other block produces the same state. Under the new code both calls go straight to `showInCallControls(true)`, which makes those assignments in the same order. For `update(false, I_AM_CHARLIE, false)`, both the present block and `showInCallControls(false)` leave `openCameraArea` unselected and `ivSwapCamera` `GONE`, with the other controls visible.

The case to protect is a name other than Alice or Charlie before the start. That path must not go through the shared function, because it hides `silenceArea` and `handFreeArea`, and the comment on `update` says that it leaves the selection of `openCameraArea` untouched. Its branch therefore stays as it stands. When the meeting then starts, the same participant moves to the in-call layout, and the selection is set from `isOpenCamera`, exactly as now.

The signature of `update` does not change, and the new function is private, so the host activity's call to `update`, which it makes inside `runOnUiThread`, keeps compiling and gets the same result. The comment on `update` does have to change, because its remark about both branches would no longer match anything. The description of the in-call layout moves to `showInCallControls`, and `update` only explains who gets it and when.

A test should inflate the view and run `update` for every `MY_NAME` value with both values of `meetingStarted` and `isOpenCamera`, checking the visibility of each area and of `ivSwapCamera`. It should confirm that the name has no effect once the meeting has started, and that before the start only Alice and Charlie get the in-call controls. One more case should select `openCameraArea`, call `update` for another name before the start, and check that the selection survives.

@@ -215,42 +215,18 @@
     }
 
     /**
-     * Once the meeting has started, both branches give the same layout: every control shows,
-     * accept hides, and the swap button shows only while the camera is open. Before the start,
-     * I_AM_ALICE and I_AM_CHARLIE get that same in-call layout. Any other value shows only hangup
-     * and accept, and openCameraArea's selection is left untouched.
+     * Once the meeting has started, everyone gets the in-call layout of showInCallControls. Before
+     * the start, only I_AM_ALICE and I_AM_CHARLIE get it. Any other value shows only hangup and
+     * accept, and openCameraArea's selection is left untouched.
      */
     fun update(meetingStarted: Boolean, myName: INextRtcChannel.MY_NAME, isOpenCamera: Boolean) {
         if (meetingStarted) {
-            if (myName == INextRtcChannel.MY_NAME.I_AM_ALICE) {
-                silenceArea.visibility = View.VISIBLE
-                handFreeArea.visibility = View.VISIBLE
-                openCameraArea.visibility = View.VISIBLE
-                openCameraArea.isSelected = isOpenCamera
-                hangupArea.visibility = View.VISIBLE
-                acceptArea.visibility = View.GONE
-                ivSwapCamera.visibility = if (isOpenCamera) View.VISIBLE else View.GONE
-            } else {
-                silenceArea.visibility = View.VISIBLE
-                handFreeArea.visibility = View.VISIBLE
-                openCameraArea.visibility = View.VISIBLE
-                openCameraArea.isSelected = isOpenCamera
-                hangupArea.visibility = View.VISIBLE
-                acceptArea.visibility = View.GONE
-                ivSwapCamera.visibility = if (isOpenCamera) View.VISIBLE else View.GONE
-            }
+            showInCallControls(isOpenCamera)
         } else {
             if (myName == INextRtcChannel.MY_NAME.I_AM_ALICE ||
                 myName == INextRtcChannel.MY_NAME.I_AM_CHARLIE
             ) {
-                silenceArea.visibility = View.VISIBLE
-                handFreeArea.visibility = View.VISIBLE
-                openCameraArea.visibility = View.VISIBLE
-                openCameraArea.isSelected = isOpenCamera
-
-                hangupArea.visibility = View.VISIBLE
-                acceptArea.visibility = View.GONE
-                ivSwapCamera.visibility = if (isOpenCamera) View.VISIBLE else View.GONE
+                showInCallControls(isOpenCamera)
             } else {
                 silenceArea.visibility = View.GONE
                 handFreeArea.visibility = View.GONE
@@ -262,6 +238,20 @@
         }
     }
 
+
+    /**
+     * The in-call layout: every control shows, accept hides, and the swap button shows only while
+     * the camera is open.
+     */
+    private fun showInCallControls(isOpenCamera: Boolean) {
+        silenceArea.visibility = View.VISIBLE
+        handFreeArea.visibility = View.VISIBLE
+        openCameraArea.visibility = View.VISIBLE
+        openCameraArea.isSelected = isOpenCamera
+        hangupArea.visibility = View.VISIBLE
+        acceptArea.visibility = View.GONE
+        ivSwapCamera.visibility = if (isOpenCamera) View.VISIBLE else View.GONE
+    }
 
     /**
      * Enabled and selected are set on the area container, whereas the silence state is set on its
